A box's error and blink state can get stuck or broken. Calling setError with NONE does not clear anything: it switches blinking on, so a box with no error keeps flashing between its normal colours and no colours. setBlink(false) changes nothing visible until some later refresh. A type or error code the colour tables cannot index is stored anyway, and the refresh then crashes with the object half-updated. Other status codes are accepted silently and show non-error colours as an "error". Clearing an error should restore steady colours at once, and bad codes should be refused before anything changes.

The class turns two small integer codes, `type` and `errorStatus`, into three colours by indexing `fgcolors`, `bgcolors` and `framecolors`. Each table has eight entries, and the comment above them says both codes must stay within 0 to 7. Nothing enforces that. Every setter except `setBlink` stores the value and then calls `refresh`, and `refresh` is where blinking is decided. With `blink` set and `blink_on` false, a box with an error shows its type colours and a box without one shows null colours. Otherwise it shows its error colours or its type colours.

The first weakness is in `setError`. Its own comment says that any call, even with NONE, turns blinking on. So there is no way to take an error off a box. Take an OPERATOR box with ERROR, and say MessageHandler has just flipped `blink_on` to true. Calling `setError(NONE)` leaves `errorStatus` at 0, `blink` true and `blink_on` true, so `refresh` gives red text, no background and a white frame. On the next flip `blink_on` becomes false, and the no-error branch sets all three colours to null. MessageHandler only toggles while `msi.blink` is true, so this goes on forever. The box looks as if it is still flagged, only now it flashes between its type colours and whatever the box falls back to when the getters return null.

The second weakness is `setBlink`. It only stores the flag, and its comment admits the colours change only at the next refresh. Once `blink` is false, MessageHandler stops calling `refresh` on that box. So `setBlink(false)` during an off phase leaves the box showing off-phase colours indefinitely: type colours with an error, or nulls without one. Turning blinking off has to recompute the colours on the spot. It should also reset `blink_on`, so a later restart of blinking begins from a known phase.

The third weakness is the unchecked codes. `setType(9)` assigns `type = 9` and then `refresh` indexes `fgcolors[9]` and throws ArrayIndexOutOfBoundsException. At that point the object holds a type that no longer matches its colours, and a later setFrame call throws too, because it refreshes with the same bad type. The constructor taking `atype` has the same hole. For the error status, the tables accept any value from 0 to 7, but only WARNING and ERROR have error colours. `setError(OPERATOR)` would make the on phase show `fgcolors[1]`, which is red text, with a null background and a white frame. That is a syntax colour passed off as an error.

These three problems share one cause. The setters do not keep the stored codes, the blink flags and the computed colours consistent with each other. So I want to fix them together rather than patch `refresh` alone. A bounds check inside `refresh`, such as clamping an out-of-range index to NONE, is the fix the code first suggests. But it would hide a caller's mistake and still leave `type` holding the bad value. Validating in the setters, before anything is stored, keeps the object unchanged when a call is refused. That is why both checks throw IllegalArgumentException before the assignment.

For the type I check against `fgcolors.length` rather than a literal 8. The tables and the bound then cannot drift apart if a category is ever added, as long as all three tables grow together, which the table comment already asks for. For the error status I accept exactly NONE, WARNING and ERROR, because those are the only codes whose table rows mean "no error", "warning" and "error". The two checks sit in small private static helpers. The constructor and `setType` share one of them, so the rule lives in one place.

In `setError`, NONE now sets `blink` and `blink_on` to false before refreshing. The same OPERATOR box as above then shows red text, no background and a white frame, and keeps showing them, because MessageHandler no longer toggles it. WARNING and ERROR still set `blink` to true exactly as today. So Message's sequence of `setError(WARNING)` followed by `setBlink(true)` produces the same state and the same colours it produces now. The second refresh from `setBlink` recomputes identical values.

`setBlink` now calls `refresh` and clears `blink_on` when the flag goes false. That brings it in line with every other setter, so the header comment's "every setter except setBlink" has to become "every setter". The `setBlink` comment about deferred colour changes becomes false and goes away.

One caller-visible difference follows, and I accept it deliberately. When Message builds a fresh `new SyntaxInfo()` and calls `setBlink(true)` on it, that object now takes the blink-off colours immediately: `errorStatus` is NONE, `blink` is true and `blink_on` is false, so all three colours become null. Today it keeps black text and a white frame until MessageHandler's first flip. The box's getters already treat null as "use the default", judging by how it checks `getFGcolor() != null`. So this shows up as starting in the off phase one cycle earlier, which matches the documented blink-off behaviour.

The fields `type`, `errorStatus`, `blink` and `blink_on` stay as they are. The conversion tests read `.type` directly and MessageHandler writes `blink_on` directly, so they cannot become private. Direct writes to `type` or `errorStatus` therefore still bypass the checks. I only make the setters and constructor safe and say so in the table comment. The constants, the getter names and the colour tables are untouched. Normalizer's constructor calls all pass valid categories (OPERAND, FUNCTION, OPERATOR, FENCE, WHITESPACE), so they keep working.

Inside `refresh` nothing needs restructuring. Once `setError` accepts only NONE, WARNING and ERROR, the error branch always lands on rows 6 or 7 in its on phase. A short comment there records that guarantee. The `blink` and `blink_on` field comments also get updated: `blink` is turned on by an error and off when it is cleared, and `blink_on` is reset by clearing an error or stopping blinking.

Edge cases to keep in mind. `setError(NONE)` on a box that never had an error now turns blinking off instead of on. Before, it would start a pointless flash, so this is the wanted result. `setBlink(true)` on a box with an error during `blink_on` true keeps showing error colours, because the flag does not reset the phase when turned on. `setType` with a negative value is refused just like a value of 8 or more, since the check covers both ends. A refused call leaves `blink` untouched as well, because the throw happens before any assignment in `setError`.

A test should pin down several things. After `setError(ERROR)` and one flip, a following `setError(NONE)` leaves `blink` false and gives `fgcolors[type]` steadily, with a non-null frame. `setBlink(false)` on an error box in the off phase immediately switches to the error colours. `setType(8)` and `setType(-1)` throw IllegalArgumentException and leave `type` and the colours as they were. `setError(OPERATOR)` throws. Finally, the warning sequence Message uses still yields black text on yellow with a yellow frame in the on phase.

@@ -1,9 +1,11 @@
 /*
  * Holds a box's syntax category and error status and derives its text, background and frame
- * colours from three tables indexed by those codes. Every setter except setBlink calls refresh,
- * which picks the colours. With an error status, a blinking box alternates between its type
- * colours and its error colours as blink_on flips. Without one, the blink-off phase sets all three
- * colours to null.
+ * colours from three tables indexed by those codes. Every setter calls refresh, which picks the
+ * colours; a code the tables cannot index, or an error status other than NONE, WARNING or ERROR,
+ * is rejected before anything is stored. With an error status, a blinking box alternates between
+ * its type colours and its error colours as blink_on flips. Without one, the blink-off phase sets
+ * all three colours to null. Setting the error status back to NONE clears the error, stops
+ * blinking and restores the steady type colours at once.
  */
 package welmefen.action;
 
@@ -21,7 +23,8 @@
 
   /**
    * All three tables have eight entries indexed by type or errorStatus, so both values must stay
-   * within 0 to 7.
+   * within 0 to 7. The constructors and setType reject any other type, and setError accepts only
+   * NONE, WARNING and ERROR. Writing the public fields directly bypasses these checks.
    */
   static Color fgcolors[] = {Color.black,
                              Color.red,
@@ -57,9 +60,13 @@
   private Color bgcolor;
   private Color framecolor;
   public int framestyle;    //not being used yet
+  /**
+   * Whether the box blinks; turned on by setting an error and off when the error is cleared.
+   */
   public boolean blink;
   /**
-   * Blink phase; MessageHandler flips it each cycle before calling refresh.
+   * Blink phase; MessageHandler flips it each cycle before calling refresh. Clearing the error or
+   * switching blinking off resets it to false, so blinking always restarts from the off phase.
    */
   protected boolean blink_on;
 
@@ -69,7 +76,7 @@
   }
 
   public SyntaxInfo(int atype){
-    type = atype;
+    type = checkType(atype);
     refresh();
   }
 
@@ -78,20 +85,30 @@
   public Color getFramecolor() { return framecolor; }
 
   public void setType(int t){
-    type = t;
+    type = checkType(t);
     refresh();
   }
 
   public void setError(int e){
-    errorStatus = e;
-    // Any call, even with NONE, turns blinking on.
-    blink = true;
+    errorStatus = checkError(e);
+    if ( errorStatus == NONE ){
+      // Clearing the error also stops blinking, so the type colours stay put.
+      blink = false;
+      blink_on = false;
+    } else {
+      // WARNING or ERROR turns blinking on.
+      blink = true;
+    }
     refresh();
   }
 
   public void setBlink(boolean b){
-    // Does not call refresh, so the colours change only at the next refresh.
     blink = b;
+    if (!b) {
+      // MessageHandler stops refreshing a box that does not blink, so settle the phase now.
+      blink_on = false;
+    }
+    refresh();
   }
 
   public void setFrame(int i){
@@ -99,8 +116,30 @@
     refresh();
   }
 
+  /**
+   * Returns t if it indexes the colour tables, otherwise throws before the type is replaced.
+   */
+  private static int checkType(int t){
+    if ( t < 0 || t >= fgcolors.length ){
+      throw new IllegalArgumentException("syntax type out of range: " + t);
+    }
+    return t;
+  }
+
+  /**
+   * Returns e if it is NONE, WARNING or ERROR, the only codes whose table rows are error colours,
+   * otherwise throws before the error status is replaced.
+   */
+  private static int checkError(int e){
+    if ( e != NONE && e != WARNING && e != ERROR ){
+      throw new IllegalArgumentException("error status not NONE, WARNING or ERROR: " + e);
+    }
+    return e;
+  }
+
   protected void refresh(){
     if ( errorStatus != NONE ){
+      // errorStatus is WARNING or ERROR here, so the on phase always shows warning or error colours.
       // Example: an OPERATOR with ERROR gives red text, no background and a white frame in the off
       // phase, and black text on red with a red frame in the on phase.
       if (!blink_on && blink){
